Reading mindfulness minutes gets slower as the query range grows. Every activity segment in the range is scanned, including walking, still and sleep segments, and each one writes an info log line. Points that cannot be read are skipped by throwing and catching an exception. For each meditation point, the package lookup and exclusion checks run again. With a long range on a busy account this is thousands of log writes and repeated lookups on the listener thread. The goal is to make the summing cheap per point while returning exactly the same minute totals. The per-point "Data point:" info line goes away and one summary line per data set replaces it.

The cost of a mindfulness query sits almost entirely in getMindfulMinutes. queryData asks the history client for every TYPE_ACTIVITY_SEGMENT point in the range. The success listener then hands each returned DataSet to getMindfulMinutes and adds up the results. Nothing in the request narrows the read to meditation. So the loop sees every activity segment the account has in that window, and meditation is probably only a small share of them. Whatever the loop does per point is multiplied by the full segment count.

The first cost in the loop is LogUtil.i(TAG,"Data point:"). It runs unconditionally for every point before anything is known about the point. A logcat write is far more expensive than the comparison that follows, and this one carries no information beyond a count. Over a range of a few weeks it can run thousands of times.

The second cost is control flow through exceptions. The per-point try/catch is the only thing that handles a set whose type lacks FIELD_ACTIVITY. It is also the only thing that handles a point whose original package name is null. In both cases an exception is thrown, a stack trace is filled in, it is caught, and "data point is not Meditation activity" is logged. All points of a DataSet share the set's data type, so the missing-field case can be decided once per set rather than per point.

The third cost is repeated work on the matching path. For each counted meditation point, dp.getOriginalDataSource().getAppPackageName() is called twice: once for the filter and once for the debug line. fromThirdDataSource also scans the package name with two contains calls. Points in one set are probably attributed to a small number of original data sources, and consecutive points often share the same DataSource object. The verdict for that source does not change between such points.

I want the per-point work reduced to reading the activity value and comparing it. The rest should happen once per set or once per source change. The order of checks stays as it is: activity first, package second. The comparison becomes MEDITATION_ACTIVITY.equals(activity.asActivity()), with a new private constant holding "meditation". Putting the constant first also means a null name cannot throw. Before asking for the name, I check activity.isSet(). An unset value is not a meditation reading, so it is skipped without a name lookup.

For the data type, I check once whether dataSet.getDataType().getFields() contains Field.FIELD_ACTIVITY. If it does not, the method logs one line and returns zero. That is the same total the present code reaches after catching one exception per point.

For the package filter, I keep the last seen DataSource, its package name and its verdict. When a meditation point's original source is the same object as the last one, the verdict is reused and fromThirdDataSource is not called. When the source differs, the package name is read and fromThirdDataSource is called again. Only then are the three remembered values replaced. This ordering matters. If the source is null and the last source is not, the getAppPackageName call throws before anything is overwritten. The catch skips the point exactly as today, and the state is not poisoned for later points. If the source is null and nothing has been remembered yet, the comparison finds them equal. The initial verdict is false, so the point is skipped, which also matches today. The reuse compares references only, so two distinct sources with the same package simply recompute. That costs a little but is never wrong.

Another route is a map from package name to verdict kept on the manager. I prefer the last-source check. It needs no shared state across queries, no growth bound, and no thought about which thread the listener runs on. It also covers the common case of runs of points from one source. Filtering on the server side is not available here, because the read request only selects the data type and range. Switching to the sessions API or aggregated buckets would change what gets counted, so I rule that out. Moving the summation onto a background executor could help the main thread too. But it would change which thread calls MindfulnessManagerWrapper.InvokeMethod, and that probably matters to the bridge. I leave it alone.

fromThirdDataSource gets an explicit null guard that returns false. Today a null package name hits packageName.contains, throws NullPointerException, is caught, and the point is not counted. After the guard the point is still not counted, but without the exception. The "data point is not Meditation activity" line no longer appears for that case. The two exclusion checks themselves are untouched.

The per-point "Data point:" line is replaced by one info line at the end of each set. It gives the number of points scanned and the number of meditation points counted. That is the one difference a log reader notices. The per-match "data package name: " debug line stays, now printing the remembered package name, which is the same value as before. The catch block stays for anything else a single point might raise, such as a time conversion. The rest of the sum still completes as the old comment promised. Both the method's doc comment and the inline comments need updating, because the old remark about the short-circuit && no longer describes the condition.

Take a set of 2000 segment points where five are meditation from one third-party app, sharing one original DataSource object, each spanning 10:00:50 to 10:11:10. Today the loop writes 2000 "Data point:" info lines and calls asActivity 2000 times. It reads the package name ten times and runs fromThirdDataSource five times. Each point counts 11 minus 0, so 11 minutes, and the total is 55. With the new lines, asActivity is still called up to 2000 times. There is one info summary line, and fromThirdDataSource runs once. The total is still 55, because the truncated-minute arithmetic is unchanged.

Second example: a set of 300 points whose type has no activity field. Today every point logs "Data point:", throws from getValue, and logs the catch message. That is 600 log lines and 300 exceptions, for a result of 0. With the new lines there is one type check, one debug line and a return of 0.

Nothing outside this class changes. queryData, writeData and the wrapper's calls keep their signatures, and the reply to script is built from the same total. A test should check that a mixed set gives the same total as before. The mix should include meditation points from an excluded package and from a third-party package, points of other activities, and a point with a null package. The test should also cover a set without FIELD_ACTIVITY returning zero, and sources alternating A, B, A still getting the right verdict each time. The only new import is Value, which the loop needs for the local variable.

@@ -23,6 +23,7 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.data.Session;
+import com.google.android.gms.fitness.data.Value;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.request.SessionInsertRequest;
 import com.google.android.gms.fitness.result.DataReadResponse;
@@ -44,6 +45,11 @@
      */
     private FitnessOptions fitnessOptions;
     private static String TAG = "Meditation";
+    /**
+     * Activity name counted by getMindfulMinutes; it sits first in the comparison so a missing
+     * name never throws.
+     */
+    private static final String MEDITATION_ACTIVITY = "meditation";
     private static MindfulnessManager instance;
 
     /**
@@ -149,6 +155,11 @@
      * Only data from packages other than the excluded ones is counted.
      */
     private boolean fromThirdDataSource(String packageName) {
+        // A point without a package name cannot be attributed to another app, so it is not
+        // counted; checking here avoids throwing for it.
+        if (packageName == null) {
+            return false;
+        }
         if (packageName.contains("com.norsanix")) {
             return false;
         }
@@ -181,25 +192,54 @@
      * Each minute count is end minus start after both times are truncated to whole minutes, so
      * crossing a minute boundary matters. A point from 10:00:50 to 10:01:10 counts 1 minute, while
      * one from 10:00:10 to 10:00:50 counts 0.
+     * A set can hold every activity segment in the queried range, so per-point work is kept to
+     * the activity check; the package filter runs only for meditation points and only when the
+     * original data source differs from the previous one.
      */
     private long getMindfulMinutes(DataSet dataSet) {
         long requestMinutes = 0;
-        for (DataPoint dp : dataSet.getDataPoints()) {
-            LogUtil.i(TAG,"Data point:");
-            // Any exception raised by one point, such as a missing activity field, is logged and
-            // that point is skipped, so the rest of the sum still completes.
+        // All points in a set share the set's data type, so a set without an activity field is
+        // rejected once here instead of throwing for each of its points.
+        if (!dataSet.getDataType().getFields().contains(Field.FIELD_ACTIVITY)) {
+            LogUtil.d(TAG, "data set has no activity field");
+            return requestMinutes;
+        }
+        List<DataPoint> dataPoints = dataSet.getDataPoints();
+        int meditationPoints = 0;
+        // Consecutive points often come from the same original data source, so its verdict is
+        // reused until the source changes.
+        DataSource lastSource = null;
+        String lastPackageName = null;
+        boolean lastFromThirdSource = false;
+        for (DataPoint dp : dataPoints) {
+            // Any exception raised by one point is logged and that point is skipped, so the rest
+            // of the sum still completes.
             try {
-                // Because of the short-circuit &&, the package filter runs only for points whose
-                // activity is "meditation".
-                if (dp.getValue(Field.FIELD_ACTIVITY).asActivity().equals("meditation") && fromThirdDataSource(dp.getOriginalDataSource().getAppPackageName())){
+                Value activity = dp.getValue(Field.FIELD_ACTIVITY);
+                // The package filter runs only for points whose activity is "meditation".
+                if (!activity.isSet() || !MEDITATION_ACTIVITY.equals(activity.asActivity())) {
+                    continue;
+                }
+                DataSource source = dp.getOriginalDataSource();
+                if (source != lastSource) {
+                    // The remembered values are replaced only after the lookup succeeds.
+                    String packageName = source.getAppPackageName();
+                    lastFromThirdSource = fromThirdDataSource(packageName);
+                    lastPackageName = packageName;
+                    lastSource = source;
+                }
+                if (lastFromThirdSource) {
                     requestMinutes = requestMinutes + dp.getEndTime(TimeUnit.MINUTES) - dp.getStartTime(TimeUnit.MINUTES);
-                    LogUtil.d(TAG, "data package name: " + dp.getOriginalDataSource().getAppPackageName());
+                    meditationPoints++;
+                    LogUtil.d(TAG, "data package name: " + lastPackageName);
                 }
             }
             catch (Exception e) {
                 LogUtil.d(TAG, "data point is not Meditation activity");
             }
         }
+        // One summary line per set replaces a log line for every point.
+        LogUtil.i(TAG, "Data points: " + dataPoints.size() + ", counted meditation points: " + meditationPoints);
         return requestMinutes;
     }
 
